Tests that run goals through this helper cannot pass Maven's command-line options. A goal always starts at the descriptor's defaults with the SDK path at the unpacked kit. Other values can only be put into fields by name, so the user property a parameter declares is never exercised. Debug lines are always discarded.

A test should be able to start a goal with `-Dname=value`, `-Dname` or `-X` and get what Maven would give, including paths and long numbers. Unsupported options, and properties the goal does not have, should fail clearly. Calls without options must behave as now.

The `goal` method builds a mojo from its descriptor and fills each parameter from `getDefaultValue()`. That covers a run in which the user types only the goal name. It has no way to express what the user types after it, and the declared user property of a parameter plays no part: the loop asks a `Parameter` for its name and its default, never for its expression.

Tests get around this with `set`, which writes straight into a field. The console tests, for example, set `consoleRetryCount` to 1 that way. This is fine for injecting a component, but for a user-facing parameter it skips the step most likely to go wrong without anyone noticing: if the property in the annotation is renamed or misspelt, a test that writes the field still passes while the command line stops working.

The descriptor already holds what I need. As far as I know the Maven API, `PluginDescriptorBuilder` stores the default value and the expression of a parameter side by side, the expression being text such as `${retries}`. Taking the name out of that text gives the property that a `-D` option has to match. Where a parameter has no expression, or one of another shape, there is no name and it keeps its default.

For the interface I prefer a trailing varargs of strings written as on the command line over a map of properties. A test then reads like the command it stands for, and `-X` fits the same list without a separate boolean. Varargs also keep every existing call with a type, a goal name and a plugin descriptor compiling as it is. With no options, the property map is empty and the debug switch is off.

Precedence matters most for the SDK path. At present the kit is written into `sdkInstallPath` after the loop, for every type except `InstallSdkMojo`. If I left it there, an option that sets the path would be overwritten at once. So the kit becomes a branch of the loop, after the one for user properties and before those for defaults. A goal without the option still ends up with the kit, because that branch wins over any default, and `InstallSdkMojo` is still left out. When the path is given, this method no longer asks for the kit at all.

Take an `int` parameter with default `3` and expression `${retries}`. Today `goal` always yields 3, and a test that wants 1 has to write the field afterwards. With the new behaviour a call without options still yields 3, while `-Dretries=1` finds the name `retries`, turns the text into an `Integer` and yields 1. The default is not applied first and then replaced; it is simply not used.

Conversion needs some widening. The current expression knows `boolean` and `int` and hands over the plain string for everything else, so a `File` field given text fails in `Field.set` with an `IllegalArgumentException`. Paths are among the most natural things to pass with `-D`, so that limit would make the feature half useful. I put the conversion in one helper used for both options and defaults, and add `long`, the wrapper types and `File`.

Sharing the helper touches defaults too, so I check that nothing that works today changes. `boolean` and `int` convert through the same `valueOf` calls, and a `String` field still receives the text. The only difference is for defaults that currently fail: a literal default of `target/x` on a `File` field throws today and becomes an absolute `File`. Types outside the list, such as enums or collections, still receive the text and fail as they do now, which is clearer than a guess at a format.

A relative path needs a base. Maven resolves one against the project directory, but the `MavenProject` that the helper creates is empty. I use `getAbsoluteFile()`, which resolves against the working directory of the test's JVM. That is probably the module directory under the usual test setup, so the outcome should match what a user gets there. A test that cares can pass an absolute path.

As for the syntax, `-Dname` without an equals sign means `true` in Maven, and I follow that so switches can be tested the way people type them. With an equals sign the text is split at the first one only: `-Dargs=a=b` gives the name `args` and the value `a=b`. If the same property comes twice, the later one wins because it replaces the earlier entry in the map.

In one respect I am deliberately stricter than Maven, which ignores a property that nothing uses. In a test that would hide exactly the mistake this feature should reveal: `-Dretrys=1` would leave the value at 3 and the failure would surface somewhere else, if at all. So the names not claimed by any parameter are collected, and the method throws an `IllegalArgumentException` naming the goal and those properties. An option that is neither `-D` nor `-X` is refused as well, since silently accepting `-q` would promise something the helper does not do. Two parameters sharing one property both receive the value, because a claimed name is only struck off the unknown set, not out of the map.

The log is the other half. `Output` overrides both `debug` methods with empty bodies, and its comment says that Maven shows debug lines with `-X` only, yet there is no way to ask for them. I give it a switch that is off by default, so `new Output()` stays quiet. When it is on, debug lines are kept in `text` and printed like the other levels, and the form with a throwable also keeps the throwable's own description. The full stack trace goes only to the console, since a test rarely wants to match on it.

`isDebugEnabled()` has to follow the same switch. Goals may guard costly debug output with it, and the inherited method probably returns a constant false, so without an override those lines would stay missing even with `-X`. The switch is set before the mojo receives the log, so the goal never runs with it in the wrong state.

Tests should pin a few things: an option beats a literal default and beats the kit path; a bare `-Dname` turns a boolean on; a `File` parameter receives an absolute file; a misspelt property and an unsupported option throw. For the log, one goal that writes a debug line is enough, run with `-X` and without, checking that `output` contains the line only in the first case. The descriptions above the class and above `goal` speak only of defaults today, so they have to mention the options too.

@@ -6,6 +6,11 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,8 +29,8 @@
 
 /**
  * Runs goals in the test's JVM as Maven does: the mojo execution comes from the plugin descriptor
- * generated from the annotations, the parameters get their default values, Maven's components come
- * from a Plexus container, and the goal's log is kept.
+ * generated from the annotations, the parameters get their default values or those of the command
+ * line's options, Maven's components come from a Plexus container, and the goal's log is kept.
  */
 final class Goals {
 
@@ -46,28 +51,40 @@
 
 	/**
 	 * A goal of the given plugin descriptor, its parameters at their defaults, the SDK path (where
-	 * it has one) at the unpacked kit.
+	 * it has one) at the unpacked kit. The options are written as on Maven's command line:
+	 * -Dname=value sets the parameters with this user property, ahead of the defaults and the kit,
+	 * and -X turns the debug lines on. Other options are refused, and so are properties that no
+	 * parameter of the goal has: Maven ignores those, but in a test they are a mistake.
 	 */
-	static <T extends AbstractMojo> T goal(Class<T> type, String goal, PluginDescriptor plugin) throws Exception {
+	static <T extends AbstractMojo> T goal(Class<T> type, String goal, PluginDescriptor plugin, String... options)
+			throws Exception {
 		MojoDescriptor descriptor = plugin.getMojo(goal);
 		T mojo = type.getDeclaredConstructor().newInstance();
 		MojoExecution execution = new MojoExecution(descriptor);
+		Map<String, String> properties = userProperties(options);
+		Set<String> unknown = new LinkedHashSet<>(properties.keySet());
 		for (Parameter parameter : descriptor.getParameters()) {
 			String value = parameter.getDefaultValue();
-			if ("${mojoExecution}".equals(value)) {
+			String property = property(parameter);
+			if (properties.containsKey(property)) {
+				setText(mojo, parameter.getName(), properties.get(property));
+				unknown.remove(property);
+			} else if ("sdkInstallPath".equals(parameter.getName()) && type != InstallSdkMojo.class) {
+				set(mojo, "sdkInstallPath", kit());
+			} else if ("${mojoExecution}".equals(value)) {
 				set(mojo, parameter.getName(), execution);
 			} else if ("${project}".equals(value)) {
 				set(mojo, parameter.getName(), new MavenProject());
 			} else if (value != null && !value.startsWith("${")) {
-				Class<?> fieldType = field(mojo, parameter.getName()).getType();
-				set(mojo, parameter.getName(), fieldType == boolean.class ? Boolean.valueOf(value)
-						: fieldType == int.class ? Integer.valueOf(value) : value);
-			}
-		}
-		if (descriptor.getParameterMap().containsKey("sdkInstallPath") && type != InstallSdkMojo.class) {
-			set(mojo, "sdkInstallPath", kit());
-		}
-		mojo.setLog(new Output());
+				setText(mojo, parameter.getName(), value);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("The goal " + goal + " has no parameter for the properties " + unknown);
+		}
+		Output log = new Output();
+		log.debugEnabled = Arrays.asList(options).contains("-X");
+		mojo.setLog(log);
 		return mojo;
 	}
 
@@ -86,6 +103,47 @@
 
 	static void set(Object mojo, String name, Object value) throws Exception {
 		field(mojo, name).set(mojo, value);
+	}
+
+	/** Sets a parameter from its text in the descriptor or in an option. */
+	private static void setText(Object mojo, String name, String text) throws Exception {
+		Class<?> type = field(mojo, name).getType();
+		Object value = text;
+		if (type == boolean.class || type == Boolean.class) {
+			value = Boolean.valueOf(text);
+		} else if (type == int.class || type == Integer.class) {
+			value = Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			value = Long.valueOf(text);
+		} else if (type == File.class) {
+			value = new File(text).getAbsoluteFile();
+		}
+		set(mojo, name, value);
+	}
+
+	/** The properties set with -Dname=value; as in Maven, -Dname alone means true. */
+	private static Map<String, String> userProperties(String[] options) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		for (String option : options) {
+			if (option.startsWith("-D")) {
+				int equals = option.indexOf('=');
+				if (equals < 0) {
+					properties.put(option.substring(2), "true");
+				} else {
+					properties.put(option.substring(2, equals), option.substring(equals + 1));
+				}
+			} else if (!"-X".equals(option)) {
+				throw new IllegalArgumentException("Not a supported option: " + option);
+			}
+		}
+		return properties;
+	}
+
+	/** The name of the user property that sets the parameter, null if it has none. */
+	private static String property(Parameter parameter) {
+		String expression = parameter.getExpression();
+		return expression != null && expression.startsWith("${") && expression.endsWith("}")
+				? expression.substring(2, expression.length() - 1) : null;
 	}
 
 	static String output(AbstractMojo mojo) {
@@ -126,13 +184,28 @@
 
 		final StringBuffer text = new StringBuffer();
 
+		/** Maven shows debug lines with -X only. */
+		private boolean debugEnabled;
+
+		@Override
+		public boolean isDebugEnabled() {
+			return debugEnabled;
+		}
+
 		@Override
 		public void debug(CharSequence content) {
-			// Maven shows debug lines with -X only
+			if (debugEnabled) {
+				text.append(content).append('\n');
+				super.debug(content);
+			}
 		}
 
 		@Override
 		public void debug(CharSequence content, Throwable error) {
+			if (debugEnabled) {
+				text.append(content).append('\n').append(error).append('\n');
+				super.debug(content, error);
+			}
 		}
 
 		@Override
